The sample palette file built in the ASE reader test closes its group with block type 0x0002, but the format marks a group end with 0xC002. The test therefore never gives the reader a real group end. Because that block is also the last one and has an empty body, the test could not show a reader losing its place there.

Make the sample bytes true to the format, and have the test notice when a colour following a group end goes missing. Blocks of an unknown type must still be covered, including ones that carry data. Keep every existing check.

The test assembles a swatch file by hand and reads it back, so it is only worth as much as its bytes are right. The group is opened with 0xC001, which is correct, and the three colours use 0x0001, also correct. The block commented as the group end is written with type 0x0002. In the format the end marker mirrors the start marker with the high bits set, so it should be 0xC002. The comment says one thing and the bytes say another.

The consequence is that the reader under test never meets a group end here. What it gets is a block of a type that means nothing in the format, and it evidently has to step over that. If the reader has a branch for 0xC002, this test does not reach it, and if that branch were to throw, every assertion on the palette would still hold. Real files with groups contain that marker, so the gap sits on a path that ordinary input takes.

Correcting the constant alone would not be enough. The group end is the fifth of the five blocks the header announces, and its body is empty. Once the reader has dealt with it, nothing remains that could come out wrong. A reader that consumed too few or too many bytes for the marker would probably still return three colours under the right name. To make the marker matter, something has to follow it, and the natural thing is a colour outside any group, which the format allows.

Suppose a reader recognises 0xC002 but forgets to read its 32-bit length. With the present bytes that fault is invisible, because the last block is 00 02 00 00 00 00 and 0xC002 never appears. With the new bytes the marker is C0 02 00 00 00 00, followed by the next colour block starting 00 01. The faulty reader would take 00 00 as the next type and 00 00 00 01 as its length, and the last colour would never be recognised. The size assertion then sees three colours where it expects four.

Changing 0x0002 to 0xC002 does take away something the present test covers by accident, namely tolerance of an unknown type. I do not want to lose that, so I give it a test of its own and keep 0x0002 as the unknown type. This is also the place to strengthen it. The comment in the block helper says the length lets a reader skip a block it does not use, yet the only such block today has a length of 0, so a reader that ignores the body passes just as well as one that skips it.

With a six-byte body holding 1 to 6, the two behaviours separate. A reader that honours the length jumps over those bytes and lands on the colour entry. One that reads the length and then ignores it would take 01 02 as the next type and 03 04 05 06 as a length, which is 50595078, far beyond the end of the file. It cannot then deliver the single blue swatch the new test expects. With today's empty body both readers end up at the same position.

A second file needs the same signature, version and block count as the first. Copying those lines would be the smallest step, but the count is a literal 5 explained by a comment that adds the blocks up by hand, and it would have to become 6 in one test and 4 in the other. A wrong count is exactly the kind of slip in sample bytes that I am trying to remove. So I let a small helper write the header, take the count from the blocks it is handed, and save the file in the temporary directory.

For that to work, the block helper has to return its bytes instead of writing to a stream passed in. The name and colour helpers already return byte arrays, so this brings it into line with them. It is private and static, and its only calls are the ones in the palette test, so nothing outside the class can depend on its signature. The header fields stay as they are: the signature text, then 1 and 0 for the version, then the 32-bit count.

I considered naming the block types as constants. The file writes them as literals with a comment beside them, and with only a handful of uses I prefer to keep that style and state 0xC002 in the comment at the group end. I also leave the existing swatches and their component values alone, along with the tolerance used for the dark CMYK colour, because none of them is part of this problem. The new swatches use RGB components of exactly 0 or 1, so they must come back as exactly 0 or 255 and need no tolerance.

One assumption still has to be checked against the reader: that a colour after the group end is added to the same palette, after the grouped ones. That is probably so, since a single palette is returned and the colours are looked up by index. If the reader drops such colours instead, the test will fail and point to a real loss of data, which would deserve a correction there and not a weaker expectation here.

What the tests should pin down, then, is a palette of four colours whose last one has the name and the pure green written after the group end, and a second palette of one colour, pure blue, that survives an unknown block before it. The palette name is checked in both cases, so the start marker stays covered too. The class comment describes a file that ends with the group, so its wording has to follow the new contents and mention the second file.

@@ -1,8 +1,10 @@
 /*
  * Builds Adobe Swatch Exchange bytes by hand with DataOutputStream, which writes big-endian as the
  * format needs. The helpers produce the name, block and colour records, and the test reads the
- * file back through ASEFileReader. The file holds a group start, RGB, LAB and CMYK colours, and a
- * group end. The test then checks the palette name, the colour count, the converted colours and
+ * file back through ASEFileReader. The file holds a group start, RGB, LAB and CMYK colours, a
+ * group end and a colour outside the group. A second file, in its own test, has a block of an
+ * unknown type before its colour. The first test checks the palette name, the colour count, the
+ * converted colours and
  * the spot flag. It also covers ColorPalette's Pantone search-name extraction and the rejection of
  * a file with the wrong signature.
  */
@@ -40,12 +42,31 @@
 		return bytes.toByteArray();
 	}
 
-	private static void block(final DataOutputStream out, final int type, final byte[] body) throws IOException {
+	private static byte[] block(final int type, final byte[] body) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
 		// Each block starts with a 16-bit type and a 32-bit body length, so the reader can skip a
 		// block it does not use.
 		out.writeShort(type);
 		out.writeInt(body.length);
 		out.write(body);
+		return bytes.toByteArray();
+	}
+
+	private File aseFile(final String fileName, final byte[]... blocks) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBytes("ASEF");
+		out.writeShort(1);
+		out.writeShort(0);
+		// Version 1.0 is followed by the count of blocks, group start and group end included.
+		out.writeInt(blocks.length);
+		for (final byte[] block : blocks) {
+			out.write(block);
+		}
+		final File ase = new File(dir, fileName);
+		Files.write(ase.toPath(), bytes.toByteArray());
+		return ase;
 	}
 
 	private static byte[] color(final String name, final String model, final float... values) throws IOException {
@@ -63,27 +84,20 @@
 
 	@Test
 	void readsGroupNameAndRgbLabCmykColours() throws Exception {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		out.writeBytes("ASEF");
-		out.writeShort(1);
-		out.writeShort(0);
-		// Version 1.0 is followed by the count of blocks: the group start, three colours and the
-		// group end make 5.
-		out.writeInt(5);
-		// Block type 0xC001 opens a group, and its name is expected to become the palette name.
-		block(out, 0xC001, name("My palette"));
-		// Components are floats in 0..1, so 200/255f must convert back to exactly 200.
-		block(out, 0x0001, color("PANTONE 186 C", "RGB ", 200 / 255f, 16 / 255f, 46 / 255f));
-		block(out, 0x0001, color("White Lab, a swatch name of more than 31 characters", "LAB ", 1f, 0f, 0f));
-		block(out, 0x0001, color("Black CMYK", "CMYK", 0f, 0f, 0f, 1f));
-		block(out, 0x0002, new byte[0]); // group end
-		final File ase = new File(dir, "p.ase");
-		Files.write(ase.toPath(), bytes.toByteArray());
+		final File ase = aseFile("p.ase",
+				// Block type 0xC001 opens a group, and its name is expected to become the palette name.
+				block(0xC001, name("My palette")),
+				// Components are floats in 0..1, so 200/255f must convert back to exactly 200.
+				block(0x0001, color("PANTONE 186 C", "RGB ", 200 / 255f, 16 / 255f, 46 / 255f)),
+				block(0x0001, color("White Lab, a swatch name of more than 31 characters", "LAB ", 1f, 0f, 0f)),
+				block(0x0001, color("Black CMYK", "CMYK", 0f, 0f, 0f, 1f)),
+				// Block type 0xC002 ends the group; the colour after it shows the reader kept its place.
+				block(0xC002, new byte[0]),
+				block(0x0001, color("Loose green", "RGB ", 0f, 1f, 0f)));
 
 		final ColorPalette palette = ASEFileReader.readAseFile(ase);
 		assertEquals("My palette", palette.getName());
-		assertEquals(3, palette.getColors().size());
+		assertEquals(4, palette.getColors().size());
 		final ColorCode rgb = palette.getColors().get(0);
 		assertEquals("PANTONE 186 C", rgb.getName());
 		assertEquals(new Color(200, 16, 46), rgb.getColor());
@@ -95,6 +109,9 @@
 		assertTrue(white.getRed() > 245 && white.getGreen() > 245 && white.getBlue() > 245, white.toString());
 		final Color black = palette.getColors().get(2).getColor();
 		assertTrue(black.getRed() < 80 && black.getGreen() < 80 && black.getBlue() < 80, black.toString());
+		final ColorCode loose = palette.getColors().get(3);
+		assertEquals("Loose green", loose.getName());
+		assertEquals(new Color(0, 255, 0), loose.getColor());
 
 		assertEquals("PANTONE 186 C", ColorPalette.getPantoneNameForSearch(" PANTONE 186 C "));
 		// A name without a leading "PANTONE" still yields its code part, while a plain word such
@@ -107,4 +124,20 @@
 		// Text that starts with a GIF signature instead of "ASEF" must raise an IOException.
 		assertThrows(IOException.class, () -> ASEFileReader.readAseFile(notAse));
 	}
+
+	@Test
+	void skipsBlockOfUnknownType() throws Exception {
+		final File ase = aseFile("unknown.ase",
+				block(0xC001, name("With unknown")),
+				// 0x0002 is no type of the format. Its body is not empty, so it must be skipped by length.
+				block(0x0002, new byte[] { 1, 2, 3, 4, 5, 6 }),
+				block(0x0001, color("Blue", "RGB ", 0f, 0f, 1f)),
+				block(0xC002, new byte[0]));
+
+		final ColorPalette palette = ASEFileReader.readAseFile(ase);
+		assertEquals("With unknown", palette.getName());
+		assertEquals(1, palette.getColors().size());
+		assertEquals("Blue", palette.getColors().get(0).getName());
+		assertEquals(new Color(0, 0, 255), palette.getColors().get(0).getColor());
+	}
 }
